The database tests run against an on-disk file, but every query result is read through the same open database that wrote the rows. Nothing checks that activities, fetched flags, best efforts, deletions or aggregates are still right after the file is closed and opened again, which is the state the app meets on each restart. The schema test validates empty tables and asserts nothing. The query tests should give the same results before and after a restart, later writes should build on the stored rows, and the schema test should confirm that the version is restored and stored data is kept.

The class opens database.db through `Room.databaseBuilder`, so there is a real file behind every test. The query tests take little advantage of that. They write through one `Database` instance and read through the same instance, so an in-memory database would satisfy them equally well. What the app depends on after a restart is the content of the file, and no query result is read from a freshly opened one.

The gap matters most for the fetched flags. After `markDetailsFetched(1)` and `markPhotosFetched(3)`, the test reads `[4]` for details and `[1]` for photos. Those lists decide which activities still need fetching, so they are only useful if they survive a restart. If the marks did not reach the file, the app would probably fetch the same details and photos again, and the present assertions would still pass.

The schema test has a different weakness. It sets the version to 0 and opens the file again, which sends it through `onCreate`, and its own comment says that there is no assert. It does catch a schema mismatch, because that throws. It does not say whether the version comes back afterwards, or whether rows already in the file survive, and since the test stores no rows there is nothing to lose.

I considered adding one separate persistence test that stores a few rows, reopens the file and lists them. That would cover one table and one query, while the existing tests already hold good fixtures for the flags, the personal bests, the yearly columns and the social maxima. Repeating those fixtures in a second set of tests would double the data to maintain, so I prefer to run the existing checks twice.

Reopening before the checks, instead of between two runs of them, would be shorter. It would also give up something the tests prove today, namely that a result is right immediately after the write. I want no existing check to become weaker, so each block runs first on the open database and then again on the reopened one.

That leads to a small helper, `checkBeforeAndAfterReopen`, which takes the checks as a lambda, runs them, closes `db`, assigns a new instance from `open()` and runs them again. The helper belongs beside `open()` because it relies on the same file name and builder settings. If only the second run fails, the stack trace points at the second call inside the helper, so the two phases can be told apart.

The main trap is a DAO held across the reopen. Several tests store `db.activityDao()` or `db.statsDao()` in a local variable, and such an object belongs to the instance that the helper closes. The checks therefore have to take their DAOs from `db` inside the lambda, and writes that follow a reopen have to do the same. In the totals test, the local function `run` must call `db.statsDao()` each time instead of capturing `stats`. I state this rule in the helper's KDoc, because it is easy to break later.

The checks also have to be read-only, since they run twice. For that reason the marks and the deletion stay outside the lambdas. In the flags test the first block confirms `{1, 4}` and `{1, 3}`, then the marks are written to the reopened database, and a second block confirms `[4]` and `[1]`. The flags are thus set on rows that came from the file, and the result is read back from the file once more.

For the activities test, the present lines list ids `[2, 3, 1]` and a latest start date in 2023, read once. With the new lines the same values are expected on both sides of the reopen. After that I insert id 2 again under the name "again" and a new activity 4 dated 2024-01-01. The expected ids become `[4, 2, 3, 1]`, the Ride names become "activity 4" and "again", and the latest date is the 2024 one. A duplicated id 2 or a lost older row would show up in that list.

For best efforts, the present deletion check only looks at the 1k list, which shrinks from `[12, 14, 11]` to `[11]`. The personal bests should follow: before the deletion they are 12 with 280 s and 13 with 1500 s, and afterwards they should be 11 with 300 s and 13 with 1500 s. I assert that as well, on both sides of the reopen, because it shows that the deletion is durable and that a slower stored effort takes over once the faster ones are gone.

The tests for yearly bests, totals and social maxima need no new expectations. Their values stay as they are, including the null cells for years without rows and the ride with distance 0 that is missing from the distance sum. A null that turned into 0, or a count that changed after reopening, would now fail the second run.

In the schema test I keep the order that lets the factory create the file, because storing a row before that point would mean the factory meets an existing file and its creation callbacks would probably not run. Only after `appDb` is closed do I open the file through `open()`, insert activity 1 and close it again. The version is then set to 0 as today. The final open has to report the version that the factory's database had, and listing the activities has to return `[1]`.

Keeping that row depends on Room creating its tables only when they do not exist yet, which is how its generated `onCreate` works. I read the expected version from `appDb` and do not write a number into the test, so raising the schema version later does not require touching this assertion.

The cleanup needs no change. `tearDown` closes `db`, and the helper always leaves the newest instance there, having closed the previous one itself. Only the comment on the field becomes incomplete, because the schema test is no longer the only code that replaces it, so I correct that and mention the second reading in the file's opening comment. The cost is one additional close and open per block, which is acceptable for so few small tests.

@@ -5,7 +5,8 @@
  * defaults, so a test states only the fields it checks. The tests cover schema validation as the
  * app builds the database, inserting, replacing and listing activities, the flags that choose ids
  * to fetch, personal bests from best efforts, per-year pivots and aggregates, and per-count social
- * maxima.
+ * maxima. Every query test also checks its results after the file is closed and opened anew, so
+ * they hold for what is on disk.
  */
 package com.ixvivia.sstats.data.db
 
@@ -42,13 +43,26 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The schema test replaces this, so tearDown closes whichever database was opened last.
+     * The schema test and checkBeforeAndAfterReopen replace this, so tearDown closes whichever
+     * database was opened last.
      */
     private lateinit var db: Database
 
     /** Built the way Database.buildDatabase builds it. */
     private fun open(): Database =
         Room.databaseBuilder(context, Database::class.java, "database.db").allowMainThreadQueries().build()
+
+    /**
+     * Runs the checks on the open database, then once more after closing it and opening the same
+     * file again. The checks must only read, and must take their DAOs from db inside the block,
+     * because DAOs taken earlier belong to the closed database.
+     */
+    private fun checkBeforeAndAfterReopen(checks: () -> Unit) {
+        checks()
+        db.close()
+        db = open()
+        checks()
+    }
 
     @Before
     fun setUp() {
@@ -85,15 +99,20 @@
         val appDb = DatabaseFactory.create(DataModule(), Provider { context }).get()
         // Opening the writable database forces the file to be created along with the factory's
         // callbacks.
-        appDb.openHelper.writableDatabase
+        val version = appDb.openHelper.writableDatabase.version
         appDb.close()
+        // The file the factory created gets a row, so that the last open has data to keep.
+        db = open()
+        db.activityDao().insert(activity(1, "Run", "2021-01-01T10:00:00Z"))
+        db.close()
         // A file whose tables exist but whose version is unset goes through onCreate, which checks
         // every table against the expected schema and throws on a mismatch.
         val path = context.getDatabasePath("database.db").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 0 }
         db = open()
-        // There is no assert: the test passes when this open throws nothing.
-        db.openHelper.writableDatabase
+        // This open must throw nothing, set the version again and keep the stored row.
+        assertEquals(version, db.openHelper.writableDatabase.version)
+        assertEquals(listOf(1L), db.activityDao().selectAll().blockingGet().map { it.id })
     }
 
     @Test
@@ -111,10 +130,22 @@
         // Activity 9 was never inserted, so this update changes nothing and adds no row.
         dao.update(activity(9, "Run", "2024-01-01T10:00:00Z"))
 
-        // Listed by start date, newest first: 2023 (id 2), 2022 (id 3), 2021 (id 1).
-        assertEquals(listOf(2L, 3L, 1L), dao.selectAll().blockingGet().map { it.id })
-        assertEquals(listOf("updated", "replaced"), dao.selectAllByType("Run").blockingGet().map { it.name })
-        assertEquals("2023-01-01T10:00:00Z", dao.getLatestStartDate())
+        checkBeforeAndAfterReopen {
+            val stored = db.activityDao()
+            // Listed by start date, newest first: 2023 (id 2), 2022 (id 3), 2021 (id 1).
+            assertEquals(listOf(2L, 3L, 1L), stored.selectAll().blockingGet().map { it.id })
+            assertEquals(listOf("updated", "replaced"), stored.selectAllByType("Run").blockingGet().map { it.name })
+            assertEquals("2023-01-01T10:00:00Z", stored.getLatestStartDate())
+        }
+
+        // Writes to the reopened file build on the stored rows: id 2 is replaced, not doubled, and
+        // the new activity 4 is the latest.
+        val reopened = db.activityDao()
+        reopened.insert(activity(2, "Ride", "2023-01-01T10:00:00Z").copy(name = "again"))
+        reopened.insert(activity(4, "Ride", "2024-01-01T10:00:00Z"))
+        assertEquals(listOf(4L, 2L, 3L, 1L), reopened.selectAll().blockingGet().map { it.id })
+        assertEquals(listOf("activity 4", "again"), reopened.selectAllByType("Ride").blockingGet().map { it.name })
+        assertEquals("2024-01-01T10:00:00Z", reopened.getLatestStartDate())
     }
 
     @Test
@@ -124,17 +155,22 @@
         dao.insert(activity(2, "Run", "2021-02-01T10:00:00Z"))
         dao.insert(activity(3, "Ride", "2021-03-01T10:00:00Z", prCount = 2, photos = 1))
         dao.insert(activity(4, "Run", "2021-04-01T10:00:00Z").copy(achievementCount = 1))
-        // Runs 1 and 4, with a PR or an achievement count, need details, but Ride 3 with prCount 2
-        // does not; photos are needed for 1 and 3, and activity 2, all zeros, is in neither list.
-        assertEquals(setOf(1L, 4L), dao.getIdsForDetailsFetch().blockingGet().toSet())
-        assertEquals(setOf(1L, 3L), dao.getIdsForPhotosFetch().blockingGet().toSet())
+        checkBeforeAndAfterReopen {
+            // Runs 1 and 4, with a PR or an achievement count, need details, but Ride 3 with
+            // prCount 2 does not; photos are needed for 1 and 3, and activity 2, all zeros, is in
+            // neither list.
+            assertEquals(setOf(1L, 4L), db.activityDao().getIdsForDetailsFetch().blockingGet().toSet())
+            assertEquals(setOf(1L, 3L), db.activityDao().getIdsForPhotosFetch().blockingGet().toSet())
+        }
 
         // Marking a flag removes the id from that list only, so 1 still needs photos and 3 is
         // gone.
-        dao.markDetailsFetched(1)
-        dao.markPhotosFetched(3)
-        assertEquals(listOf(4L), dao.getIdsForDetailsFetch().blockingGet())
-        assertEquals(listOf(1L), dao.getIdsForPhotosFetch().blockingGet())
+        db.activityDao().markDetailsFetched(1)
+        db.activityDao().markPhotosFetched(3)
+        checkBeforeAndAfterReopen {
+            assertEquals(listOf(4L), db.activityDao().getIdsForDetailsFetch().blockingGet())
+            assertEquals(listOf(1L), db.activityDao().getIdsForPhotosFetch().blockingGet())
+        }
     }
 
     private fun insertEfforts() {
@@ -151,36 +187,44 @@
     @Test
     fun bestEffortsGivePersonalBestsAndEffortsByDistance() {
         insertEfforts()
-        val stats = db.statsDao()
-
-        val bests = stats.selectPersonalBests().blockingGet()
-        // One best per distance, the fastest: for 1k, 280 s (id 12) beats 290 and 300; for 5k, id
-        // 13 is the only one. Activity name and gear name are joined in, and effort 12 has no
-        // gear, so that gear name is null.
-        assertEquals(listOf(12L to 280, 13L to 1500), bests.map { it.id to it.elapsedTime })
-        assertEquals(listOf("activity 2", "activity 1"), bests.map { it.activityName })
-        assertEquals(listOf(null, "Shoe"), bests.map { it.gearName })
-
-        // The distance is passed as text; every 1k effort comes back, fastest first: 280, 290,
-        // 300.
-        val efforts = stats.selectPersonalBests(selectPrsByDistance("1000.0")).blockingGet()
-        assertEquals(listOf(12L, 14L, 11L), efforts.map { it.id })
-
-        // Deleting activity 2's efforts leaves only effort 11 at 1k.
+        checkBeforeAndAfterReopen {
+            val stats = db.statsDao()
+
+            val bests = stats.selectPersonalBests().blockingGet()
+            // One best per distance, the fastest: for 1k, 280 s (id 12) beats 290 and 300; for 5k,
+            // id 13 is the only one. Activity name and gear name are joined in, and effort 12 has
+            // no gear, so that gear name is null.
+            assertEquals(listOf(12L to 280, 13L to 1500), bests.map { it.id to it.elapsedTime })
+            assertEquals(listOf("activity 2", "activity 1"), bests.map { it.activityName })
+            assertEquals(listOf(null, "Shoe"), bests.map { it.gearName })
+
+            // The distance is passed as text; every 1k effort comes back, fastest first: 280, 290,
+            // 300.
+            val efforts = stats.selectPersonalBests(selectPrsByDistance("1000.0")).blockingGet()
+            assertEquals(listOf(12L, 14L, 11L), efforts.map { it.id })
+        }
+
+        // Deleting activity 2's efforts leaves only effort 11 at 1k, so it becomes the best there.
         db.bestEffortDao().deleteByActivityId(2)
-        assertEquals(listOf(11L), stats.selectPersonalBests(selectPrsByDistance("1000.0")).blockingGet().map { it.id })
+        checkBeforeAndAfterReopen {
+            val stats = db.statsDao()
+            assertEquals(listOf(11L), stats.selectPersonalBests(selectPrsByDistance("1000.0")).blockingGet().map { it.id })
+            assertEquals(listOf(11L to 300, 13L to 1500), stats.selectPersonalBests().blockingGet().map { it.id to it.elapsedTime })
+        }
     }
 
     @Test
     fun personalBestsByYearLeaveAYearWithoutEffortNull() {
         insertEfforts()
-        // The three years become columns 1 to 3; 2022 has no effort, so its cells are null.
-        val rows = db.statsDao().selectPersonalBestsByYear(selectPrsByYear(2021, 2022, 2023)).blockingGet()
-        val oneK = rows.single { it.name == "1k" }
-        // 2023 holds two 1k efforts, and the faster 280 (id 12) is kept over 290.
-        assertEquals(listOf(300, null, 280), listOf(oneK.elapsedTime1, oneK.elapsedTime2, oneK.elapsedTime3))
-        assertEquals(listOf(11L, null, 12L), listOf(oneK.id1, oneK.id2, oneK.id3))
-        assertEquals(listOf(1500, null, null), rows.single { it.name == "5k" }.let { listOf(it.elapsedTime1, it.elapsedTime2, it.elapsedTime3) })
+        checkBeforeAndAfterReopen {
+            // The three years become columns 1 to 3; 2022 has no effort, so its cells are null.
+            val rows = db.statsDao().selectPersonalBestsByYear(selectPrsByYear(2021, 2022, 2023)).blockingGet()
+            val oneK = rows.single { it.name == "1k" }
+            // 2023 holds two 1k efforts, and the faster 280 (id 12) is kept over 290.
+            assertEquals(listOf(300, null, 280), listOf(oneK.elapsedTime1, oneK.elapsedTime2, oneK.elapsedTime3))
+            assertEquals(listOf(11L, null, 12L), listOf(oneK.id1, oneK.id2, oneK.id3))
+            assertEquals(listOf(1500, null, null), rows.single { it.name == "5k" }.let { listOf(it.elapsedTime1, it.elapsedTime2, it.elapsedTime3) })
+        }
     }
 
     @Test
@@ -190,21 +234,22 @@
         dao.insert(activity(2, "Run", "2021-02-01T10:00:00Z", distance = 2000.0, elapsed = 200))
         dao.insert(activity(3, "Run", "2023-01-01T10:00:00Z", distance = 500.0, elapsed = 50))
         dao.insert(activity(4, "Ride", "2022-01-01T10:00:00Z", distance = 0.0, elapsed = 300))
-        val stats = db.statsDao()
         fun run(field: String, function: AggregateFunction) =
-            stats.selectActivityStats(selectActivitiesStatsByYear(2021, 2022, 2023, field, function)).blockingGet().sortedBy { it.type }
-
-        // Counting every row: Run has 2 in 2021 and 1 in 2023, Ride 1 in 2022; a year with no rows
-        // is null, not 0.
-        assertEquals(listOf(ActivityStatsEntity("Ride", null, 1.0, null), ActivityStatsEntity("Run", 2.0, null, 1.0)),
-            run("", AggregateFunction.Count("*")))
-        // The ride's only distance is 0, so the ride drops out altogether; Run sums 1000 + 2000 =
-        // 3000 in 2021 and 500 in 2023.
-        assertEquals(listOf(ActivityStatsEntity("Run", 3000.0, null, 500.0)),
-            run("distance", AggregateFunction.Sum("distance")))
-        // The ride's time is above zero, so it stays at 300; Run sums 100 + 200 = 300 in 2021.
-        assertEquals(listOf(ActivityStatsEntity("Ride", null, 300.0, null), ActivityStatsEntity("Run", 300.0, null, 50.0)),
-            run("elapsedTime", AggregateFunction.Sum("elapsedTime")))
+            db.statsDao().selectActivityStats(selectActivitiesStatsByYear(2021, 2022, 2023, field, function)).blockingGet().sortedBy { it.type }
+
+        checkBeforeAndAfterReopen {
+            // Counting every row: Run has 2 in 2021 and 1 in 2023, Ride 1 in 2022; a year with no
+            // rows is null, not 0.
+            assertEquals(listOf(ActivityStatsEntity("Ride", null, 1.0, null), ActivityStatsEntity("Run", 2.0, null, 1.0)),
+                run("", AggregateFunction.Count("*")))
+            // The ride's only distance is 0, so the ride drops out altogether; Run sums 1000 +
+            // 2000 = 3000 in 2021 and 500 in 2023.
+            assertEquals(listOf(ActivityStatsEntity("Run", 3000.0, null, 500.0)),
+                run("distance", AggregateFunction.Sum("distance")))
+            // The ride's time is above zero, so it stays at 300; Run sums 100 + 200 = 300 in 2021.
+            assertEquals(listOf(ActivityStatsEntity("Ride", null, 300.0, null), ActivityStatsEntity("Run", 300.0, null, 50.0)),
+                run("elapsedTime", AggregateFunction.Sum("elapsedTime")))
+        }
     }
 
     @Test
@@ -215,14 +260,16 @@
         // listed.
         dao.insert(activity(1, "Run", "2021-01-01T10:00:00Z", kudos = 5, comments = 1, athletes = 3))
         dao.insert(activity(2, "Run", "2021-02-01T10:00:00Z", kudos = 9, photos = 2, athletes = 1))
-        assertEquals(
-            listOf(
-                SocialStatsEntity("athleteCount", 1, "activity 1", "2021-01-01T10:00:00Z", 3),
-                SocialStatsEntity("commentCount", 1, "activity 1", "2021-01-01T10:00:00Z", 1),
-                SocialStatsEntity("kudosCount", 2, "activity 2", "2021-02-01T10:00:00Z", 9),
-                SocialStatsEntity("photoCount", 2, "activity 2", "2021-02-01T10:00:00Z", 2),
-            ),
-            db.statsDao().selectSocialStats().blockingGet()
-        )
+        checkBeforeAndAfterReopen {
+            assertEquals(
+                listOf(
+                    SocialStatsEntity("athleteCount", 1, "activity 1", "2021-01-01T10:00:00Z", 3),
+                    SocialStatsEntity("commentCount", 1, "activity 1", "2021-01-01T10:00:00Z", 1),
+                    SocialStatsEntity("kudosCount", 2, "activity 2", "2021-02-01T10:00:00Z", 9),
+                    SocialStatsEntity("photoCount", 2, "activity 2", "2021-02-01T10:00:00Z", 2),
+                ),
+                db.statsDao().selectSocialStats().blockingGet()
+            )
+        }
     }
 }
